Sending an OTP a second time while the first request is still in flight leaves both requests running. Whichever response arrives last decides which temporary token and OTP timestamp end up saved, and the view can get two success callbacks, or a stale failure or max-attempt message after a newer request has gone out. Only the most recent OTP request should be able to update the saved data and reach the view. The fragment should also be able to abandon a pending request, for example when the user backs out or picks another medium.

Today sendOtp builds a new request from VerifyApiService on every call and adds the resulting subscription to compositeDisposable. Nothing keeps track of an earlier request that has not finished yet. The doOnNext step writes the OTP timestamp, the temporary token and its expiry into IntermediaryData and saves it. Then the success consumer calls view.onSuccessSendOtp, and the error consumer maps error codes 900 and 903 to onMaxAttempt and everything else to onFailSendOtp. Each request runs through that whole chain on its own, so two overlapping requests both write to storage and both talk to the view.

Here is a concrete case. The user sends an OTP and, before the reply comes back, sends again (a resend, or a switch from email to mobile, both of which go through the fragment's private sendOtp helper into this presenter). Say the first reply carries token A and arrives after the second reply with token B. Under the current lines, doOnNext saves B and then A, so A wins even though the server treats B as current, and onSuccessSendOtp fires twice. If the first request instead fails with code 900 after the second has been sent, the view shows onMaxAttempt for a request the user has already moved past. With the new lines the first subscription is disposed when the second call starts. Only B is stored, onSuccessSendOtp runs once, and the late 900 is never delivered.

The fix is to remember the subscription of the request in flight in a new pendingOtpRequest field and dispose it before starting another. I am adding a public cancelSendOtp method that does that disposal. sendOtp calls it first, and the fragment can call it directly when it wants to drop a request without detaching. Inside cancelSendOtp I use compositeDisposable.remove rather than dispose on the field alone. remove disposes the subscription and also takes it out of the composite. A side benefit is that the composite now holds at most one OTP subscription instead of collecting one per call until the next detach.

I considered the other tool the code already suggests, clearing the whole compositeDisposable at the start of sendOtp. That works today only because the OTP request is the only thing in the composite. It would silently cancel anything added there later, so a dedicated reference is the safer choice. I also considered ignoring the new call while one is pending, but that keeps the older request, and the newer one is the one the user asked for, often with a different medium.

sendOtp can no longer wrap the whole chain in compositeDisposable.add(...). The chain is assigned to pendingOtpRequest first and added to the composite afterwards. The arguments passed to VerifyApiService, including the trailing false, stay exactly as they are, and so does the public sendOtp signature the fragment calls.

Both detachView overloads keep calling clear(), which already disposes the pending request because it sits in the composite. They now also reset pendingOtpRequest to null so that a reattached presenter does not carry a stale reference. A stale reference would be harmless anyway, because remove on an object that is no longer in the composite returns false and does nothing, and the object was disposed by clear already.

There are a few edge cases. Calling cancelSendOtp with nothing pending does nothing. Calling it after a request has finished removes an already-terminated observer, and disposing that is a no-op, so no callback fires twice or disappears after the fact. If the request emits synchronously during subscribe, the observer has finished before it is added to the composite. That matches today's behaviour and is still cleaned up by the next cancel or detach. One limitation is that disposal only stops work that has not run yet. If the first reply's doOnNext is already executing on another thread at the moment of cancellation, that write can still land. Fully closing that gap would need the storage writes moved into the subscriber, which is beyond this change.

A test should stub VerifyApiService with two subjects, call sendOtp twice, and complete the first subject after the second call. It should then assert that IntermediaryData holds the second token and that onSuccessSendOtp ran once. A second test should make the first subject fail with code 900 after a second call and check that neither onMaxAttempt nor onFailSendOtp is invoked for it. A third should call cancelSendOtp before a reply and verify the view gets no callback at all.

@@ -12,6 +12,7 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import ph.com.talribex.globeathome.http.VerifyApiService;
 import ph.com.talribex.globeathome.http.model.BaseResponse;
@@ -30,6 +31,12 @@
      * being reattached.
      */
     private CompositeDisposable compositeDisposable;
+
+    /**
+     * The OTP request that is still in flight, if any. A new sendOtp call or cancelSendOtp disposes
+     * it so that only the latest request can store its token and reach the view.
+     */
+    private Disposable pendingOtpRequest;
 
     /**
      * Both codes lead to onMaxAttempt; any other code leads to onFailSendOtp.
@@ -56,11 +63,25 @@
         if (compositeDisposable != null) {
             compositeDisposable.clear();
         }
+        pendingOtpRequest = null;
     }
 
     public void detachView(boolean retain) {
         if (compositeDisposable != null) {
             compositeDisposable.clear();
+        }
+        pendingOtpRequest = null;
+    }
+
+    /**
+     * Abandons the OTP request that is still in flight, if any. Its response is then neither stored
+     * in IntermediaryData nor passed to the view. Does nothing when no request is pending.
+     */
+    public void cancelSendOtp() {
+        if (pendingOtpRequest != null) {
+            // remove() also disposes the request and drops it from the composite.
+            compositeDisposable.remove(pendingOtpRequest);
+            pendingOtpRequest = null;
         }
     }
 
@@ -69,7 +90,10 @@
      * first, mobile sets the second.
      */
     public void sendOtp(String accountNum, boolean isEmail, boolean isAuthenticationSDK,String deviceId) {
-        compositeDisposable.add(VerifyApiService.createVerifyApiServiceInstance()
+        // A newer request supersedes an older one, so a late reply cannot overwrite the newer
+        // token or report a stale result to the view.
+        cancelSendOtp();
+        pendingOtpRequest = VerifyApiService.createVerifyApiServiceInstance()
                 .sendOtp(accountNum, isEmail, isAuthenticationSDK,deviceId,false)
                 .doOnNext(new io.reactivex.functions.Consumer<SendOtpResponse>() {
                     @Override
@@ -117,6 +141,7 @@
                         }
 
                     }
-                }));
+                });
+        compositeDisposable.add(pendingOtpRequest);
     }
 }
